Every time the ad creative screen recomposes, it turns the same colour strings from the creative back into colours and builds fresh gradient brushes for the icon frame and the button border, even when nothing about the creative has changed. This is repeated work on the UI thread in code that can run many times while an ad is on screen. Recomposing with unchanged colours should reuse what was already worked out. Changed colours must still show up at once, defaults must stay the same, and a bad colour string must still fail as it does today.

The composables here do their colour work directly in the composition body. The button's gradient calls android.graphics.Color.parseColor on colors.first() and colors.last(), then builds a Brush.linearGradient from the result. The icon frame does the same with backgroundColors. The star colours and the button's text and fill colours each parse a string inside a let. None of that is held between passes, so each recomposition repeats all of it, although the inputs come from a creative that probably stays the same for as long as the ad is displayed.

A single parse is cheap, so I don't want to oversell this. But with every field set it comes to eight parses, along with two brushes and their colour lists, on every pass. The brushes matter more than the parses: a gradient brush keeps its shader with the instance, so handing the drawing code a new but equal brush can mean building that shader again. The button also takes its colours as a List of String, a type Compose normally treats as unstable, so unless strong skipping is on it probably runs whenever its parent does.

The natural tool is remember, already used in this file. The question is what to key it on. Wrapping each gradient in a remember keyed on the incoming string list looks shortest, but it compares the list with itself if somebody mutates it in place, and the old colours would then stick. Keying each parse on its own string avoids that: first() and last() are still read on every pass, and only the parse is skipped. So I add a small private composable, rememberParsedColor, which takes one string and remembers its Color, and call it wherever parseColor is called today.

The brushes then need their own remember. For the button the keys are gradientColors, start and end, because all three feed the gradient, and leaving out the end points would freeze its direction if they ever moved. For the icon frame the colour list is the only input, so it is the only key. A fresh two-element list is still allocated on each pass, but lists compare by content, so an equal one finds the stored brush. I accept that small allocation in return for correct keys.

Take button colours "#FF0000" and "#0000FF". Today the first composition parses both and builds a brush, and a second composition with the same strings parses both again and builds another. With the new lines the first composition costs about the same, while the second compares two strings, builds a list equal to the previous one and gets back the very same brush instance. If the last entry then becomes "#00FF00", only that string is parsed, the list differs, and a new red-to-green brush is built in that same pass.

The fallbacks stay where they are. A null or empty list still gives BrandBlue twice for the button, and that pair goes through the same remembered brush. A null star colour still falls to Color.Yellow or Color.Gray, and a null text colour to WhiteColor, since the let simply doesn't run. Calling a composable inside let is allowed because let is inline, and calling one inside a branch is fine because Compose tracks the branch; if a colour goes away and comes back, it is just parsed again.

Malformed text needs a moment's thought. parseColor throws IllegalArgumentException for a string it can't parse, and inside remember it still throws during composition, from the same places in the flow. Nothing is stored when the calculation throws, so a bad value can't leave a stale colour behind.

A Compose test should pin down a few things: recomposing with equal colours leaves the drawn result unchanged, swapping one colour string updates the gradient on the next pass, replacing an entry inside the same mutable list is picked up once a recomposition happens, and an unparseable string still raises IllegalArgumentException. Brush reuse itself is harder to observe from outside, so I would check it with an allocation trace instead of an assertion.

@@ -49,6 +49,15 @@
 val WhiteColor = Color.White
 
 /**
+ * Parses a colour string once and keeps the result until the string itself changes, so that
+ * recomposing with the same creative does not parse it again. Text that cannot be parsed still
+ * throws IllegalArgumentException during composition.
+ */
+@Composable
+private fun rememberParsedColor(value: String): Color =
+    remember(value) { Color(android.graphics.Color.parseColor(value)) }
+
+/**
  * Only the border is drawn with the gradient brush; the button fill is the solid backgroundColor.
  * The text colour is set both through buttonColors and directly on Text.
  */
@@ -90,16 +99,20 @@
         listOf(BrandBlue, BrandBlue)
     } else {
         listOf(
-            Color(android.graphics.Color.parseColor(colors.first())),
-            Color(android.graphics.Color.parseColor(colors.last()))
+            rememberParsedColor(colors.first()),
+            rememberParsedColor(colors.last())
         )
     }
 
-    val brush = Brush.linearGradient(
-        colors = gradientColors,
-        start = start,
-        end = end
-    )
+    // The list is compared by content, so equal colours and end points keep the same brush
+    // instance across recompositions.
+    val brush = remember(gradientColors, start, end) {
+        Brush.linearGradient(
+            colors = gradientColors,
+            start = start,
+            end = end
+        )
+    }
 
     val shape = CircleShape
     val buttonColors = ButtonDefaults.buttonColors(
@@ -174,11 +187,12 @@
                         Modifier
                     } else {
                         val colors = listOf(
-                            Color(android.graphics.Color.parseColor(backgroundColors.first())),
-                            Color(android.graphics.Color.parseColor(backgroundColors.last()))
+                            rememberParsedColor(backgroundColors.first()),
+                            rememberParsedColor(backgroundColors.last())
                         )
 
-                        val brush = Brush.linearGradient(colors)
+                        // Same brush instance for as long as the two colours stay equal.
+                        val brush = remember(colors) { Brush.linearGradient(colors) }
 
                         val shape = RoundedCornerShape(cornerRadius)
 
@@ -222,9 +236,9 @@
                 )
             }
             val starSize = creative.label?.starSize?.dp ?: 12.dp
-            val filledColor = creative.label?.filledColor?.let { Color(android.graphics.Color.parseColor(it)) }
+            val filledColor = creative.label?.filledColor?.let { rememberParsedColor(it) }
                 ?: Color.Yellow
-            val emptyColor = creative.label?.emptyColor?.let { Color(android.graphics.Color.parseColor(it)) }
+            val emptyColor = creative.label?.emptyColor?.let { rememberParsedColor(it) }
                 ?: Color.Gray
             // Defaults to nine stars when the label gives no count.
             val starCount = creative.label?.starCount ?: 9
@@ -252,9 +266,9 @@
                 colors = creative.buttonStyle?.background?.colors,
                 hasBorder = creative.buttonStyle?.background != null,
                 borderWidth = creative.buttonStyle?.background?.borderWidth ?: 2,
-                contentColor = creative.buttonStyle?.textColor?.let { Color(android.graphics.Color.parseColor(it)) }
+                contentColor = creative.buttonStyle?.textColor?.let { rememberParsedColor(it) }
                     ?: WhiteColor,
-                backgroundColor = creative.buttonStyle?.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
+                backgroundColor = creative.buttonStyle?.backgroundColor?.let { rememberParsedColor(it) }
                     ?: BrandBlue
             )
         }
